The start test skips a screen that hands over right at launch, but not one that hands over a little later. A splash screen that posts its start-and-finish with a delay is never followed. The settle rounds call idle() and sleep in real time, so Robolectric's looper clock never reaches the delayed task. Even if it did, the follow loop has already run.

The test should let delayed main-looper work actually come due during the settle period. It should follow any hand-over that happens then, so the screenshot and printed texts show the screen the user ends up on.

Today the test builds the launcher activity, runs one while loop that follows hand-overs, and only then spends twenty rounds of idle() plus Thread.sleep(100) before drawing. The follow loop checks isFinishing() and getNextStartedActivity() exactly once per activity, immediately after setup(). So it catches a screen that starts the next activity and finishes inside onCreate, onStart or onResume, and nothing else.

The settle rounds have their own gap. shadowOf(Looper.getMainLooper()).idle() runs only the tasks that are due at the looper's current simulated time. Thread.sleep passes real time, but Robolectric's clock is simulated and does not move with it. That holds in paused looper mode, which is probably what this project runs under, and in the legacy scheduler as well. A Handler.postDelayed task therefore never comes due, however many rounds pass. The comment above the rounds says main-looper tasks settle in about two seconds, which is true only for tasks posted without delay.

Take a splash screen that posts startActivity plus finish() with a delay of 1500 ms. Under the present lines, setup() returns an activity that is not finishing, so the while loop does nothing. All twenty idle() calls leave the posted task waiting, because the clock never gets near 1500 ms. The screenshot and the printed texts show the splash, and the report names the splash class. A screen that hands over with no delay, posted with plain post(), is only partly handled. That task runs in the first idle round, but the follow loop is already behind us, so we still draw the finishing splash.

The fix has two parts, and they need each other. First, each settle round advances the looper clock by 100 ms with idleFor(100, TimeUnit.MILLISECONDS), which runs everything that comes due along the way. The real Thread.sleep(100) stays, so off-thread work still gets wall-clock time to finish. Second, after every round the test checks again whether the current activity is finishing and has started another, and follows it if so. To avoid writing that check twice, I move the existing while loop into a private static helper that takes an activity and returns the one it ends on. The same helper runs once straight after launch and once after every round.

Behaviour for screens that hand over during launch stays exactly as it is. The helper has the same condition and the same buildActivity(...).setup().get() call. It still follows only the first intent each finishing activity started, and its comment says so.

When a hand-over happens during the settle rounds, the new screen has only been set up. It has not yet had its own time for delayed tasks and loads. I reset the round counter so it gets the full twenty rounds. Otherwise a splash that hands over at 1900 ms would leave the main screen only 100 ms. Resetting opens the door to an endless loop, for example two screens that keep handing over to each other, or a chain of delayed redirects. I therefore cap hand-overs in the settle period at ten. Past that, the test fails with an IllegalStateException naming the last screen, which beats hanging the build. A cap of ten is far more than any real launch chain needs.

With the new lines, the 1500 ms splash goes like this. The follow call after launch returns the splash unchanged. In the fifteenth round the clock reaches 1500 ms, the posted task starts the main activity and finishes the splash, and the helper builds the main activity. The counter restarts, and after twenty more rounds the main screen is drawn and its class is printed. For an app whose launcher activity simply stays open and posts nothing delayed, nothing changes except that the looper clock now advances two seconds in total. Recurring tasks such as a ticking clock or a carousel may therefore run a few times before drawing, which is closer to what a device shows anyway.

Other places need to change along with this. The file header says hand-overs are followed only at launch and describes the two seconds loosely, so it has to describe the clock advance, the follow after each round, the restart and the cap. The comment above the rounds is now false and is rewritten. The while loop's old comment moves onto the helper. TimeUnit needs an import. idleFor(long, TimeUnit) is part of ShadowLooper in the Robolectric versions that provide shadowOf(Looper), so no new dependency is added. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

To pin this down, a small test app would help: a launcher activity that posts a delayed start of a second activity and finishes itself. The run should report the second activity's class and write its texts. A variant with two such screens in a row should land on the third. A pair that hands over to each other forever should fail with the hand-over message rather than run without end. The existing case, a launcher that forwards inside onCreate, should still land where it does today.

@@ -1,9 +1,12 @@
 /*
  * Resolves the launcher intent from the package manager and builds that activity. While the
  * current activity is finishing and has started another, it follows on, so a screen that hands
- * over at launch is skipped. Main-looper work and background loads then get about two seconds
- * before the decor view is drawn into a bitmap at its laid-out size and printTexts walks the view
- * tree depth-first. The server port comes from the qop.port system property, 8089 by default, and
+ * over at launch is skipped. Main-looper work and background loads then get about two seconds:
+ * each round advances the looper clock by 100 ms, so delayed posts come due, and sleeps 100 ms for
+ * other threads. A screen that hands over during these rounds is followed too, and the new screen
+ * gets the full rounds again, up to ten hand-overs. Then the decor view is drawn into a bitmap at
+ * its laid-out size and printTexts walks the view tree depth-first. The server port comes from
+ * the qop.port system property, 8089 by default, and
  * finally stops the server even when a step fails.
  */
 package photo.on.quotes.quotesonphoto;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.QopServer;
 
@@ -50,18 +54,25 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next;
-            // Only the first intent each finishing activity started is followed; the loop ends at
-            // an activity that stays open or started nothing.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            // Twenty rounds of idling plus a 100 ms sleep, about two seconds in all, let
-            // main-looper tasks and off-thread results settle before drawing.
+            activity = followHandOvers(activity);
+            // Twenty rounds of advancing the looper clock by 100 ms plus a 100 ms sleep, about two
+            // seconds in all, let delayed main-looper tasks and off-thread results settle before
+            // drawing. A screen that hands over during these rounds (a splash that starts the next
+            // screen after a delay) is followed, and the new screen gets its own twenty rounds; a
+            // chain of more than ten such hand-overs fails instead of running on.
+            int handOvers = 0;
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
+                Activity followed = followHandOvers(activity);
+                if (followed != activity) {
+                    if (++handOvers > 10) {
+                        throw new IllegalStateException(
+                                "Screens keep handing over, last: " + followed.getClass().getName());
+                    }
+                    activity = followed;
+                    i = -1;
+                }
             }
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so this needs the decor view to have
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Follows the activity while it is finishing and has started another, building each started
+     * activity in turn. Only the first intent each finishing activity started is followed; this
+     * ends at an activity that stays open or started nothing, and returns it.
+     */
+    private static Activity followHandOvers(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out.
